In `DataKeeper`, calling `updateData` or `clear` while a load is running has no lasting effect. When the load finishes, its result replaces the new value, or fills the keeper again after it was cleared. A failed load even brings back the value from before `updateData`.

A value set by `updateData`, or the empty state left by `clear`, must survive any load that was requested earlier. Callers already waiting for that load should still receive its result. A refresh requested afterwards must load afresh, even if the earlier load is still running, so that nobody is handed outdated data.

`DataKeeper` has three writers to `state`: the coroutine started by `launchUpdate`, `updateData` and `clear`. All three assign `state.value` directly, and none knows about the others. The coroutine can run for as long as `updater` takes, so its assignment regularly comes last even though it was requested first. The comment in `updateData` admits this: a running update is not cancelled, and its result replaces the value when it finishes.

Take a keeper that holds "A" while a forced refresh is about to produce "B", and let `updateData("C")` arrive in between. Today `state` goes from "A" to "C" and then to "B", so "C" is lost. The failure path is worse. `oldValue` is read when the coroutine starts, so it is "A", and the catch branch writes `DynamicState.failure(oldValue, t)`. A load that delivers nothing therefore still throws away "C" and restores "A" next to the error.

`clear` suffers in the same way. If the keeper is empty, a load is running and `clear` is called, `state` is `Initial` only until the load finishes, and then the loaded value appears. The repository that owns the keepers clears five of them in a row, so any of them that is loading at that moment can fill up again afterwards. For a call whose whole meaning is to forget the data, that is plainly wrong.

Protecting the writes alone is not enough, because `refresh` shares a running job with every caller that arrives. A `getAsResult(false)` issued after `clear` finds the old job unfinished, joins it and gets data requested before the clear. Once the old load may no longer write to `state`, joining it would also leave the keeper empty after a refresh. A request that comes after an outside write therefore needs an update of its own.

The obvious fix is to cancel the job in `updateData` and `clear`. I decide against it because other callers may be joined to that job. They would come back with a cancellation failure or with the `Initial` state, although today they get the loaded data. The catch branch also takes any `Throwable`, including the cancellation exception, so a cancelled update would still write a failure over the new value. Cancelling would need the same ownership check anyway.

A second option is `compareAndSet` on the `MutableStateFlow`, using the state seen at the start as the expected value. It compares by equality and not by history. If `updateData` sets a value equal to the one already there, or `clear` runs on a keeper that is still empty, the state could compare equal to the old one and the late result would get through. The check has to record that an outside write happened, not whether the content differs.

So I track which update currently owns the right to write. `currentUpdate` replaces `updateJob` and refers to a small `Update` object that holds the job and its result. `updateData` and `clear` go through `overrule`, which sets `currentUpdate` to null and stores the new state. When a coroutine finishes, `publish` writes to `state` only if `currentUpdate` is still the same object. Comparing by identity needs no counter, and a newer update automatically shuts out an older one.

The check and the write must happen as one step, otherwise `clear` could slip in between them. The existing `Mutex` does not fit, because `withLock` suspends while `updateData` and `clear` are ordinary functions whose signatures must stay. I use a plain monitor, `stateLock`, around the short sections that touch `currentUpdate` or write `state`. No section suspends or calls `updater`. `refresh` takes it inside the mutex and nothing takes the two in the opposite order, so they cannot deadlock.

Callers already waiting need a defined answer. Today `getAsResult` and `getOrThrow` join and then read `state.first()`, which works only because the update has just written there. With an overruled update that read would return "C" or an empty state. I therefore let `refresh` return the result kept on the `Update` it waited for. In the first example the waiting caller gets success with "B", as it does now, while `state` keeps "C". If the load fails, the caller gets the failure with "A", and `state` is again still "C".

The same change settles which job a caller joins. At present `refresh` reads the shared `updateJob` field again after leaving the lock. Once an overruled update and its successor can run side by side, that read could pick up the successor and make a caller wait for a load it did not ask for. Taking the `Update` out of the `withLock` block as a local value binds each caller to the one it joined or created.

For the second example, an empty keeper is loading "A" when `clear` is called, and then `getAsResult(false)` follows. Under the present lines the second call joins the first job and both callers get "A". Under the new lines `currentUpdate` is null, so the second call launches its own update and returns that result. The first caller still receives "A", but "A" never reaches `state`. The price is that `updater` can run twice at once, which I accept because the first answer was requested before the clear.

Cancellation of `scope` needs care. If I replaced the job with an `async` and awaited it, a cancelled scope would throw into waiting callers, whereas `join` returns normally. I keep `launch` and `join` for that reason. A job cancelled before its body starts leaves no result, so `refresh` falls back to `state.value`, which is what such a caller reads now. A job cancelled while `updater` is suspended still passes through the catch branch and is recorded as a failure, unless it was overruled.

An `Update` becomes current before its coroutine is launched, so an outside write between the request and the start of the coroutine also wins. `oldValue` is still read when the coroutine starts. The job is assigned after the `Update` is registered, but only `refresh` reads it, under the mutex or after leaving it with the finished object, so it is never read unset. The "Updated" message now appears only when the result was really stored.

Tests should hold the updater open with a deferred value. They should pin down that `updateData` survives both a successful and a failing load, that `clear` leaves the keeper empty after the load ends, and that the waiting caller still gets the load's own result. Another case should refresh after `clear` while the first load is held, expect a second call to the updater, and finish the two loads in either order. Finally, two concurrent refreshes with no outside write must still share one updater call.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,14 +17,18 @@
     private val tag: String
 ) {
 
-    private var updateJob: Job? = null
+    // The update that may write its result to the state, or null once updateData or clear has
+    // overruled it. Guarded by stateLock, as is every write to the state.
+    private var currentUpdate: Update? = null
+    private val stateLock = Any()
     private val mutex = Mutex()
     private val state = MutableStateFlow<DynamicState>(DynamicState.Initial())
     val stateFlow: StateFlow<DynamicState> = state
 
     /**
      * @param force indicates to force an update, even if it's already in a loaded state
-     * @return the current state if it is ready, otherwise the state after refreshing
+     * @return the current state if it is ready and no update is forced, otherwise the result of
+     * the awaited update, even if updateData or clear was called while it was running
      */
     suspend fun getAsResult(force: Boolean, params: Any? = null): DynamicState {
         return with(state.value) {
@@ -33,8 +36,6 @@
                 Logger.d(tag, "DataKeeper $tag getAsResult, need to refresh, force=$force")
 
                 refresh(params)
-
-                state.first()
             } else {
                 this
             }
@@ -54,12 +55,9 @@
             if (this == null || force) {
                 Logger.d(tag, "DataKeeper $tag getOrThrow, need to refresh, force=$force")
 
-                refresh(params)
-
-                // After the join, the first emitted value is whatever was written last, which may
-                // come from updateData or clear rather than this update.
-                val data = state.first().getOrThrow<T>()
-                data
+                // This is the result of the awaited update, which may differ from the state if
+                // updateData or clear was called in the meantime.
+                refresh(params).getOrThrow<T>()
             } else {
                 this
             }
@@ -67,47 +65,56 @@
     }
 
     /**
-     * (Re)creates the update job if it wasn't created or has already completed,
-     * then waits until the update job is finished.
+     * Launches a new update if there is none, or if the last one has already completed or was
+     * overruled by updateData or clear, then waits until the update job is finished.
+     *
+     * @return the result of the awaited update, even if it was overruled while it was running
      */
-    private suspend fun refresh(params: Any? = null) {
+    private suspend fun refresh(params: Any? = null): DynamicState {
         // The lock only covers checking and creating the job, so concurrent callers share one
         // running update instead of each launching their own.
-        mutex.withLock {
-            with(updateJob) {
+        val update: Update = mutex.withLock {
+            with(synchronized(stateLock) { currentUpdate }) {
                 // A finished job, whether it succeeded, failed or was cancelled, is replaced by a
-                // new one.
-                if (this == null || (!isActive && isCompleted)) {
+                // new one. An overruled update is no longer current, so it is never joined here.
+                if (this == null || job.isCompleted) {
                     Logger.d(tag, "DataKeeper $tag Updating ...")
-                    updateJob = launchUpdate(params)
+                    Update().also {
+                        synchronized(stateLock) { currentUpdate = it }
+                        it.job = launchUpdate(it, params)
+                    }
                 } else {
                     Logger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
+                    this
                 }
             }
         }
         // Joining happens outside the lock, so waiting callers never block others from reaching
         // the same job.
-        updateJob?.join()
+        update.job.join()
+        // A job that was cancelled before it started has no result.
+        return update.result ?: state.value
     }
 
     fun <T> updateData(data: T?) {
         Logger.d(tag, "DataKeeper $tag Update")
-        // This does not cancel a running update, whose result replaces this value when it
-        // finishes.
-        state.value = DynamicState.success(data)
+        // This does not cancel a running update, but its result then only goes to the callers
+        // that are waiting for it.
+        overrule(DynamicState.success(data))
     }
 
-    private fun launchUpdate(params: Any?) = scope.launch(dispatcher) {
+    private fun launchUpdate(update: Update, params: Any?) = scope.launch(dispatcher) {
         val oldValue = state.value.valueOrNull<Any?>()
         try {
             val data = updater.invoke(params, oldValue)
-            state.value = DynamicState.success(data)
-            Logger.d(tag, "DataKeeper $tag Updated")
+            if (publish(update, DynamicState.success(data))) {
+                Logger.d(tag, "DataKeeper $tag Updated")
+            }
         } catch (t: Throwable) {
             Logger.e(tag, "DataKeeper $tag Updating failed: ${t.message}")
 
             // A failed update keeps the previous value alongside the error.
-            state.value = DynamicState.failure(oldValue, t)
+            publish(update, DynamicState.failure(oldValue, t))
         }
     }
 
@@ -124,7 +131,38 @@
     fun clear() {
         Logger.d(tag, "DataKeeper $tag Cleared")
 
-        state.value = DynamicState.Initial()
+        overrule(DynamicState.Initial())
+    }
+
+    /**
+     * Keeps the result for the callers waiting for the update, and writes it to the state unless
+     * the update was overruled.
+     *
+     * @return whether the result was written to the state
+     */
+    private fun publish(update: Update, result: DynamicState): Boolean {
+        update.result = result
+        return synchronized(stateLock) {
+            val isCurrent = currentUpdate === update
+            if (isCurrent) {
+                state.value = result
+            }
+            isCurrent
+        }
+    }
+
+    private fun overrule(newState: DynamicState) {
+        synchronized(stateLock) {
+            currentUpdate = null
+            state.value = newState
+        }
+    }
+
+    private class Update {
+        lateinit var job: Job
+
+        // Written by the job and read only after joining it.
+        var result: DynamicState? = null
     }
 
 }
